When the material service swaps the material during rendering, the renderer only points the native layer at the new path. Nothing else follows. The loaded-material record still names the old material, so action info and part flags keep flowing, even after a failed load or a switch to none. The parts list still describes the old material, the service is never told of the switch, and a failed load goes unreported.

A service-driven switch should be handled exactly like one started with setMaterial. The app should also be able to learn the outcome of such a switch and ask which material is actually loaded.

Today setMaterial and the change that the material service asks for inside renderMaterial are two different code paths. setMaterial's executor job does a full load. It tells the service of the switch with notifyMaterialChanged, resolves the cached path, calls SenseArJni.setMaterialPath and maps the native result to a RenderStatus. It clears currentMaterial and sets it back only on result 0, reports to the callback and refreshes materialParts when the parts feature is on. The job queued from onMaterialChanged does only two of those things. It resolves the path and calls setMaterialPath, and it throws the result away.

Much of the class depends on currentMaterial being true. renderMaterial sends action info and pending part flags only while it is non-null. releaseGLResource's comment promises that no action info goes out until a later load succeeds. After a service-driven change, that record no longer matches what the native layer holds.

Take an example. setMaterial(A) returns 0, so currentMaterial is A and, with the feature on, materialParts holds A's parts. The service then asks for B, and setMaterialPath returns -7. With the present lines currentMaterial stays A. Every frame still calls getActionInfo and may push part flags that were built for A's parts. Nobody learns that B is missing. If the service instead asks for null, the native material is cleared but currentMaterial is still A, and materialParts keeps A's parts. Under the new lines the B case leaves currentMaterial null and reports RENDER_MATERIAL_NOT_EXIST. The null case leaves currentMaterial null, reports RENDER_SUCCESS and, with the feature on, resets materialParts to null and partCount to 0. This is exactly what setMaterial(null) does.

The fix is to have one load routine that both paths run on the executor. I move the body of setMaterial's job into a private loadMaterial(target, callback) that returns the RenderStatus, and I move the switch on the native result into a small statusForResult. setMaterial's job then only calls loadMaterial(material, callback). The job queued from onMaterialChanged calls loadMaterial(newMaterial, null). Since the executor has a single thread, the service-driven load still queues behind any pending setMaterial load, as it does now, and the two can never interleave.

I could instead have copied the missing bookkeeping into the onMaterialChanged runnable. That would leave two copies of the null-unload branch, the clear-then-set of currentMaterial and the parts refresh, and they would drift apart. The present comment already has to spell out in which ways the two paths differ. One routine removes that list of differences.

The order inside the routine has to stay as it is, because setMaterial callers depend on it. The service hears of the switch before the load, so it hears of it even when the load fails. currentMaterial is cleared before the result is checked. The callback runs before the parts are fetched, so reading getCurrentMaterialPartsInfo inside it still gives the previous material's parts. The null branch still reports success whatever the native call returns. A failed non-null load still leaves materialParts alone, as it does today. The only new things in the routine are that callback may be null and that it returns the status, which the service-driven path needs.

Someone has to hear the outcome of a service-driven switch. Before, that outcome was discarded, so the app could not know that the audience client had replaced its material, or that the replacement failed. I add a public MaterialSwitchListener with onMaterialSwitched(material, status), set through setMaterialSwitchListener and kept in a volatile field. It is read once into a local before use, so clearing it from another thread cannot cause a NullPointerException between the check and the call. I do not reuse SetMaterialCallback here, because that callback carries no material and a switch the app did not start is only useful when the app knows which material it is.

The listener is called after loadMaterial returns, so the parts of the new material are already fetched when it runs. This differs on purpose from the setMaterial callback, whose timing I cannot change without breaking callers that read the parts inside it. The listener hears only service-driven switches; setMaterial loads keep reporting to their own callback.

I also add getLoadedMaterial, which returns currentMaterial. Once the service can change the material, the requested material field and the loaded one really can differ, and the app needs a way to ask which one is on screen. The existing getClickedMaterialURL keeps using the requested material, as its comment says, and I leave it alone.

One consequence needs checking. The service now receives notifyMaterialChanged for switches that it asked for itself. I think that is probably right, because the service is then told of every switch in the same way, whatever started it. It is worth confirming that notifyMaterialChanged does not feed back into requestMaterialChange in a way that loops. renderMaterial only queues a load when material != newMaterial, and the field is updated before the job is queued, so a repeated request for the same material does not queue a second load.

There is a small edge as well. For a non-null newMaterial, the old job skipped the cache when id was null and passed nulls straight to the native call. The shared routine asks MaterialCache for the path exactly as setMaterial always has. A non-null material with a null id is therefore treated the same on both paths.

Several comments have to change with the code. The file header now says that both paths run the same load. The comment above the onMaterialChanged branch no longer claims that currentMaterial and the parts list are left as they are. releaseGLResource's comment speaks of a later load from either source. The comments on enablePartsFeature and getCurrentMaterialPartsInfo now say "a load" instead of "setMaterial", since the parts are refreshed for service-driven loads too. The step-by-step comments move with the body into loadMaterial.

A test should pin down several things. After setMaterial(A) succeeds and the service asks for B with a native result of -7, getLoadedMaterial is null, getCurrentFrameActionInfo is no longer refreshed, and the listener receives B with RENDER_MATERIAL_NOT_EXIST. A service-driven switch to null with the feature on should leave getCurrentMaterialPartsInfo null and give the listener RENDER_SUCCESS. A successful switch should show the new parts when read from inside the listener. The existing setMaterial tests should pass unchanged, including the ones that see the previous parts from inside the callback.

@@ -1,11 +1,12 @@
 /*
  * Drives the native AR renderer through a singleton that wraps SenseArJni, loads materials on one
- * background thread and renders frames on the caller's thread. setMaterial records the requested
- * material at once; the executor then resolves its cached path, loads it natively and records it
- * as currentMaterial only on success. Each renderMaterial call first asks the material service
- * whether to render and whether the client wants a different material. It then sends action info
- * and pending part flags while a material is loaded, and finally renders. Part info is fetched
- * only after enablePartsFeature(true).
+ * background thread and renders frames on the caller's thread. Both setMaterial and a change the
+ * material service asks for inside renderMaterial record the requested material at once; the
+ * executor then runs the same load for either: it tells the service of the switch, resolves the
+ * cached path, loads it natively and records it as currentMaterial only on success. Each
+ * renderMaterial call first asks the material service whether to render and whether the client
+ * wants a different material. It then sends action info and pending part flags while a material
+ * is loaded, and finally renders. Part info is fetched only after enablePartsFeature(true).
  */
 package com.sensetime.sensear;
 
@@ -56,6 +57,11 @@
      * thread and cleared by releaseGLResource.
      */
     private SenseArMaterial currentMaterial;
+    /**
+     * Told of each load the material service asks for inside renderMaterial; null while none is
+     * set. Loads started by setMaterial report to their own callback instead.
+     */
+    private volatile MaterialSwitchListener switchListener;
     // holds the action info of the current frame, filled by the native layer
     private SenseArActionInfo[] actionInfos = new SenseArActionInfo[1];
     /**
@@ -117,59 +123,77 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                // A null material unloads: the native path is cleared, the service hears of the
-                // switch, and success is reported whatever the native call returns.
-                if (material == null) {
-                    int result = SenseArJni.setMaterialPath(null, null);
-                    LogUtil.debug("MaterialRender", "null material init result is " + result);
-                    SenseArMaterialService.shareInstance().notifyMaterialChanged(currentMaterial, material);
-                    currentMaterial = material;
-                    callback.callback(RenderStatus.RENDER_SUCCESS);
-                    if (partsFeatureEnabled) {
-                        materialParts = null;
-                        partCount = 0;
-                    }
-                    return;
-                }
-                // The service is told of the switch before loading, so it hears of it even when
-                // the load then fails.
-                SenseArMaterialService.shareInstance().notifyMaterialChanged(currentMaterial, material);
-                String path = MaterialCache.getInstance(context).getMaterialPath(material.id);
-                LogUtil.debug("MaterialRender", "set material path: " + path);
-                int result = SenseArJni.setMaterialPath(path, material.id);
-                RenderStatus status;
-                // Cleared first, so a failed load leaves no material marked as loaded; only result
-                // 0 sets it again.
-                currentMaterial = null;
-                // Native results map as 0 to success, -7 to material not found and -8 to
-                // unsupported; any other value, such as -1, becomes RENDER_UNKNOWN.
-                switch (result) {
-                    case 0: {
-                        status = RenderStatus.RENDER_SUCCESS;
-                        currentMaterial = material;
-                        break;
-                    }
-                    case -7: {
-                        status = RenderStatus.RENDER_MATERIAL_NOT_EXIST;
-                        break;
-                    }
-                    case -8: {
-                        status = RenderStatus.RENDER_UNSUPPORTED_MATERIAL;
-                        break;
-                    }
-                    default: {
-                        status = RenderStatus.RENDER_UNKNOWN;
-                    }
-                }
-                // The callback runs before the parts are fetched, so reading
-                // getCurrentMaterialPartsInfo inside it still gives the previous material's parts.
-                callback.callback(status);
-                if (partsFeatureEnabled && status == RenderStatus.RENDER_SUCCESS) {
-                    materialParts = SenseArJni.getMaterialParts();
-                    partCount = materialParts != null ? materialParts.length : 0;
-                }
+                loadMaterial(material, callback);
             }
         });
+    }
+
+    /**
+     * Loads target on the executor thread, for setMaterial and for changes the material service
+     * asks for inside renderMaterial alike, and returns the resulting status. callback may be
+     * null; when set, it runs before the parts are fetched.
+     */
+    private RenderStatus loadMaterial(SenseArMaterial target, SetMaterialCallback callback) {
+        // A null material unloads: the native path is cleared, the service hears of the
+        // switch, and success is reported whatever the native call returns.
+        if (target == null) {
+            int result = SenseArJni.setMaterialPath(null, null);
+            LogUtil.debug("MaterialRender", "null material init result is " + result);
+            SenseArMaterialService.shareInstance().notifyMaterialChanged(currentMaterial, null);
+            currentMaterial = null;
+            if (callback != null) {
+                callback.callback(RenderStatus.RENDER_SUCCESS);
+            }
+            if (partsFeatureEnabled) {
+                materialParts = null;
+                partCount = 0;
+            }
+            return RenderStatus.RENDER_SUCCESS;
+        }
+        // The service is told of the switch before loading, so it hears of it even when
+        // the load then fails.
+        SenseArMaterialService.shareInstance().notifyMaterialChanged(currentMaterial, target);
+        String path = MaterialCache.getInstance(context).getMaterialPath(target.id);
+        LogUtil.debug("MaterialRender", "set material path: " + path);
+        int result = SenseArJni.setMaterialPath(path, target.id);
+        // Cleared first, so a failed load leaves no material marked as loaded; only result
+        // 0 sets it again.
+        currentMaterial = null;
+        RenderStatus status = statusForResult(result);
+        if (status == RenderStatus.RENDER_SUCCESS) {
+            currentMaterial = target;
+        }
+        // The callback runs before the parts are fetched, so reading
+        // getCurrentMaterialPartsInfo inside it still gives the previous material's parts.
+        if (callback != null) {
+            callback.callback(status);
+        }
+        if (partsFeatureEnabled && status == RenderStatus.RENDER_SUCCESS) {
+            materialParts = SenseArJni.getMaterialParts();
+            partCount = materialParts != null ? materialParts.length : 0;
+        }
+        return status;
+    }
+
+    /**
+     * Native results map as 0 to success, -7 to material not found and -8 to unsupported; any
+     * other value, such as -1, becomes RENDER_UNKNOWN.
+     */
+    private static RenderStatus statusForResult(int result) {
+        switch (result) {
+            case 0: {
+                return RenderStatus.RENDER_SUCCESS;
+            }
+            case -7: {
+                return RenderStatus.RENDER_MATERIAL_NOT_EXIST;
+            }
+            case -8: {
+                return RenderStatus.RENDER_UNSUPPORTED_MATERIAL;
+            }
+            default: {
+                return RenderStatus.RENDER_UNKNOWN;
+            }
+        }
     }
 
     public void setFrameSize(int width, int height) {
@@ -211,19 +235,23 @@
         SenseArMaterialService.shareInstance().requestMaterialChange(material, image, new MaterialChangeListener() {
             @Override
             public void onMaterialChanged(final SenseArMaterial newMaterial) {
-                // On a different material, the field is replaced and the native path is set on the
-                // executor, queued behind any pending setMaterial load. Unlike setMaterial, this
-                // leaves currentMaterial and the parts list as they are and invokes no callback.
+                // On a different material, the field is replaced and the material is loaded on
+                // the executor, queued behind any pending setMaterial load. The load is the same
+                // as setMaterial's: the service is told, currentMaterial is set only on success
+                // and the parts list is refreshed, with null unloading.
                 if (material != newMaterial) {
                     LogUtil.error("MaterialRender", "changeMaterial");
                     material = newMaterial;
                     executor.submit(new Runnable() {
                         @Override
                         public void run() {
-                            // Loads the material asked for here; null clears the native material.
-                            String id = newMaterial == null ? null : newMaterial.id;
-                            String path = id == null ? null : MaterialCache.getInstance(context).getMaterialPath(id);
-                            SenseArJni.setMaterialPath(path, id);
+                            // The switch listener is told after the load, so the parts of the new
+                            // material are already fetched when it runs.
+                            RenderStatus status = loadMaterial(newMaterial, null);
+                            MaterialSwitchListener listener = switchListener;
+                            if (listener != null) {
+                                listener.onMaterialSwitched(newMaterial, status);
+                            }
                         }
                     });
                 }
@@ -251,7 +279,7 @@
 
     /**
      * Both material references are cleared, so renderMaterial sends no action info or part flags
-     * until a later setMaterial load succeeds.
+     * until a later load, from setMaterial or from the material service, succeeds.
      */
     public void releaseGLResource() {
         SenseArJni.releaseGLResource();
@@ -293,6 +321,14 @@
 
     public interface MaterialChangeListener {
         void onMaterialChanged(SenseArMaterial material);
+    }
+
+    /**
+     * Told, on the executor thread, of each material the material service switches to during
+     * renderMaterial, with the status of its load; material is null when the service unloads.
+     */
+    public interface MaterialSwitchListener {
+        void onMaterialSwitched(SenseArMaterial material, RenderStatus status);
     }
 
     public enum RenderStatus {
@@ -354,15 +390,30 @@
     }
 
     /**
-     * When off, setMaterial skips fetching parts and renderMaterial sends no flags. Flags set
-     * meanwhile stay pending and go out on the first frame after the feature is on and a material
-     * is loaded.
+     * When off, loads skip fetching parts and renderMaterial sends no flags. Flags set meanwhile
+     * stay pending and go out on the first frame after the feature is on and a material is loaded.
      */
     public void enablePartsFeature(boolean enable) {
         partsFeatureEnabled = enable;
     }
 
     /**
+     * Sets the listener told of loads the material service asks for; null stops the reports.
+     * Loads started by setMaterial are not reported here.
+     */
+    public void setMaterialSwitchListener(MaterialSwitchListener listener) {
+        switchListener = listener;
+    }
+
+    /**
+     * Returns the material whose last load succeeded, whether it came from setMaterial or from
+     * the material service; null while none is loaded.
+     */
+    public SenseArMaterial getLoadedMaterial() {
+        return currentMaterial;
+    }
+
+    /**
      * Slot 0 is refreshed by renderMaterial only while a material is loaded; it starts as null.
      */
     public SenseArActionInfo getCurrentFrameActionInfo() {
@@ -371,7 +422,8 @@
 
     /**
      * Returns the stored array itself. It is null until a load succeeds with the parts feature on,
-     * and it is reset to null when a null material is set with the feature on.
+     * and it is reset to null when a null material is loaded with the feature on, whether the load
+     * came from setMaterial or from the material service.
      */
     public SenseArMaterialPart[] getCurrentMaterialPartsInfo() {
         return materialParts;
